The text color in the appearance settings is always the brand foreground color, whatever the background is. When the two are close, for example yellow on white or navy on black, titles and subtitles can hardly be read. Text should keep the foreground color where it stands out enough from the background, and otherwise be black or white, whichever reads better. The subtitle should follow the text color. Default colors, foreground and background themselves, and the stored format must stay as they are. Where the background is not fully opaque, text should stay as today.

Colors carries four values, but only two of them are real input. The create method receives background and foreground, passes foreground a second time as the text color, and computes subtitle from foreground through ColorUtils.alpha with 163. So text() exists as a separate notion, yet it never differs from foreground(), and nothing compares either with the background it is probably drawn on.

That is harmless as long as whoever picks the colors picks a readable pair. The file does nothing to ensure it. With background 0xFFFFFFFF and foreground 0xFFFFFF00, text comes out as 0xFFFFFF00, yellow on white, with a contrast ratio of about 1.07 to 1. The subtitle is derived from the same yellow with 163 as its alpha argument, so it is presumably fainter still. I know that TicketRegistrationFragment sets a title from colors.text() while it uses background() and foreground() for its tabs, so the split between brand color and text color already means something to callers.

The natural place for the rule is create. Both inputs are there, it is the JsonCreator, and empty() goes through it as well, so one decision covers received, cached and default colors. Doing it in each screen would scatter the same arithmetic and leave some screen out sooner or later. Changing foreground itself would be wrong too: it is a brand color that is also used for things other than text, and it is written to JSON, so an adjusted value would end up in storage.

For the measure I take the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 to 21. Comparing plain brightness would be shorter, but it judges saturated blues and yellows badly, and those are typical brand colors. The threshold is 3, the WCAG minimum for large text. The stricter 4.5 for body text is tempting, but the default foreground 0xFF258FED on white only reaches about 3.37, so it would turn the default text black. Three catches the pairs that really fail and leaves the default look alone.

When foreground falls short, the replacement is black or white, whichever has the higher ratio against the background. One of them always reaches at least about 4.58, because the worst case is the background luminance at which both score the same. The fallback can therefore never fail the threshold itself, and no search or loop over shades is needed. Darkening or lightening the brand color step by step would keep more of its hue, but the result is harder to predict and to explain to whoever configures the colors.

Worked through, yellow on white gives a ratio of about 1.07, below 3, so text becomes 0xFF000000 and subtitle is ColorUtils.alpha of that black with 163. Navy 0xFF000080 on 0xFF000000 gives about 1.31, so text becomes 0xFFFFFFFF where today it is the navy value. The default pair, -1 and 0xFF258FED, gives about 3.37, so text remains 0xFF258FED and subtitle is computed from exactly the argument it gets today.

Alpha needs care on both sides. A foreground that is partly transparent looks different once drawn, so I blend it over the background before measuring; otherwise a nearly invisible black on white would count as perfect contrast. For an opaque foreground the blend returns the same color. A fully transparent foreground blends into the background itself, has a ratio of 1, and so gets black or white text instead of text nobody can see.

A background that is not fully opaque is the opposite case. Whatever shows through it is unknown at this point, so any ratio would be a guess. There I keep foreground as the text color, which is what happens today. This also covers a background value that arrives without its alpha byte, such as 0x00FFFFFF: nothing changes for it. I prefer a clear limit here to assuming that the window behind is white.

Subtitle has to move to the chosen text color rather than to foreground, or a black title would sit above a pale yellow subtitle. I do not measure the subtitle separately. It is meant to be a softer version of the text, and holding it to its own threshold could make it a different color from the title, which would look like a mistake. The honest consequence is that a subtitle may have less contrast than the text it follows.

Storage needs no change. text and subtitle carry JsonIgnore and only background and foreground have JSON properties, so the written shape stays the same. A cache written earlier passes through create when it is read and gets its text color by the new rule without any migration. The comments that say where the derived values come from have to tell this story as well, since the present one in create says foreground is passed for two of the four values, which stops being true.

I write the arithmetic with plain shifts and Math instead of the platform Color helpers. It is little code, and it adds no platform call to create that a local unit test would have to stub. The helpers stay private to Colors, because nobody else needs them yet. No abstract method is added, so the generated value class keeps its four fields and its constructor, and the call to it keeps its argument order.

Tests should pin that empty() still has text equal to foreground, that yellow on white gives black and navy on black gives white, and that background() and foreground() return exactly what was passed in every case. I also want a translucent background that keeps foreground, a fully transparent foreground on an opaque background that gets a visible color, and a JSON round trip that yields equal Colors. What callers notice is just one thing: text() and subtitle() may now differ from the brand color when that color is hard to read.

@@ -3,7 +3,8 @@
  * with derived fields, a persisted Cache shape, an immutable State, its reducer and a module of
  * epics. State starts from empty colors with hasData false. It takes new values either from
  * setColors or from rehydrate, which reads the Cache stored under StorageKeys.APP_APPEARANCE. Both
- * paths set hasData true, which separates loaded or received data from defaults.
+ * paths set hasData true, which separates loaded or received data from defaults. The derived text
+ * colors are chosen to stay legible on the background.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -36,20 +37,76 @@
     }
 
     abstract class Colors {
+        /**
+         * Smallest contrast ratio with the background at which foreground is used for text; 3 is
+         * the WCAG minimum for large text.
+         */
+        private static final double MIN_TEXT_CONTRAST = 3.0;
+        private static final int DARK_TEXT = 0xFF000000;
+        private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
         @JsonCreator
         public static Colors create(@JsonProperty("background")int background,
                                     @JsonProperty("foreground") int foreground) {
-            // The subtitle color is derived from foreground through ColorUtils.alpha with the
-            // argument 163, so it follows any change to foreground.
-            int subtitle = ColorUtils.alpha(foreground, 163);
-
-            // foreground is passed for two of the four values, and subtitle is computed rather
-            // than read.
-            return new AutoValue_AppearanceSettings_Colors(background, foreground, foreground, subtitle);
+            int text = legibleText(background, foreground);
+
+            // The subtitle color is derived from text through ColorUtils.alpha with the argument
+            // 163, so it follows any change to text.
+            int subtitle = ColorUtils.alpha(text, 163);
+
+            // text and subtitle are computed rather than read.
+            return new AutoValue_AppearanceSettings_Colors(background, foreground, text, subtitle);
         }
 
         public static Colors empty() {
+            // This foreground has enough contrast on white, so text is the same color.
             return create(-1, 0xFF258FED);
+        }
+
+        private static int legibleText(int background, int foreground) {
+            // What shows through a translucent background is unknown here, so foreground is kept.
+            if ((background >>> 24) != 0xFF) {
+                return foreground;
+            }
+
+            double behind = luminance(background);
+            if (contrast(luminance(blend(foreground, background)), behind) >= MIN_TEXT_CONTRAST) {
+                return foreground;
+            }
+            return contrast(luminance(DARK_TEXT), behind) >= contrast(luminance(LIGHT_TEXT), behind)
+                    ? DARK_TEXT : LIGHT_TEXT;
+        }
+
+        /**
+         * Opaque color that is seen when foreground is drawn over an opaque background.
+         */
+        private static int blend(int foreground, int background) {
+            int alpha = foreground >>> 24;
+            int blended = 0xFF;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int over = (foreground >> shift) & 0xFF;
+                int under = (background >> shift) & 0xFF;
+                blended = (blended << 8) | ((over * alpha + under * (255 - alpha)) / 255);
+            }
+            return blended;
+        }
+
+        private static double contrast(double first, double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        /**
+         * Relative luminance as WCAG defines it, from 0 for black to 1 for white; alpha is ignored.
+         */
+        private static double luminance(int color) {
+            return 0.2126 * linear((color >> 16) & 0xFF)
+                    + 0.7152 * linear((color >> 8) & 0xFF)
+                    + 0.0722 * linear(color & 0xFF);
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         @JsonProperty("background")
@@ -58,8 +115,9 @@
         @JsonProperty("foreground")
         public abstract int foreground();
         /**
-         * text and subtitle are left out of JSON; on read, create() derives them again from
-         * background and foreground.
+         * text is foreground, or black or white where foreground has too little contrast with an
+         * opaque background; subtitle is derived from text. Both are left out of JSON; on read,
+         * create() derives them again from background and foreground.
          */
         @JsonIgnore
         public abstract int text();
@@ -69,6 +127,7 @@
 
     /**
      * Shape persisted under StorageKeys.APP_APPEARANCE, with JSON keys "colors" and "appearance".
+     * The text colors are not stored, so an older cache gets them by the present rule on read.
      */
     abstract class Cache {
         @JsonCreator
